Every successful hot-content reply adds its compositions to those already on the main screen. That suits a first load, but a screen that asks again for fresh content ends up with old entries on top and repeats below. Let whoever creates the response listener choose to have the reply's compositions take the place of the listed ones. A reply that brings no compositions must not empty the list in that case. Code that creates the listener as it does today must keep the appending behaviour.

On a successful reply, the listener parses the `hot_paper` array and, if the result is neither null nor empty, calls `addAll` on the activity's composition list. Nothing is taken out first, and the comment there says so: each successful reply adds to what is already listed. The only thing the constructor accepts is the activity, so a caller has no way to ask for anything else. The header comment describes the keyword list as replaced, which leaves the two halves of one reply treated differently with no choice offered.

Appending is right when the list is empty or when a reply is meant to extend it. It is wrong for a refresh. Suppose the list holds A and B and a new reply carries B and C. Under the present lines the list becomes A, B, B, C: the stale A stays at the top and B appears twice. With replacement chosen, the same reply leaves B, C. With the current construction it still gives A, B, B, C, because that is what existing code relies on.

I make this a choice fixed at construction, held in a final boolean next to the activity. The main activity creates the listener with `new HotQueryResponseListener(this)` when it fetches the main page, so the one-argument constructor has to stay, and it delegates with false. Switching every reply to replacement would be shorter, but it would silently change that screen. Dropping duplicates while appending is another possibility, but it needs a notion of when two `CompositionItem` objects are equal, which I would have to check, and it would still leave outdated entries in place. The caller is the one who knows whether a request is a refresh, so the decision belongs there.

The main edge case is a successful reply without compositions. I put the clearing inside the existing null-and-empty check, directly before `addAll`. With A and B listed and an empty `hot_paper`, both modes therefore leave A and B. Clearing before the check would blank a useful list merely because the reply had nothing to offer. The position also means parsing has finished by then, so an exception from `parseList` cannot cost the user the old entries.

I clear the existing list in place and do not hand the activity a new one. The adapter probably holds a reference to that same list, and changing its contents is what `addAll` does already, so the later refresh should need no change. The two comments do need attention: the header says flatly that compositions are appended, and the one beside `addAll` says they are not replaced. Both would be false for the new mode, so they should describe the default and the alternative.

A test should start with A and B in the list and feed a status 0 reply carrying B and C. Through the one-argument constructor it should expect A, B, B, C; with replacement requested it should expect B, C. A second pair of cases with an empty `hot_paper` should expect A, B in both modes. Feeding the replacing listener the same reply twice and still finding B, C is worth pinning too, since repeated replies are the reason for the option.

@@ -1,7 +1,8 @@
 /*
  * Parses the hot-content reply for the composition main screen. On status 0 it appends the hot
- * compositions, replaces the keyword list, refreshes the adapter and switches the screen to state
- * 2. A nonzero status or any exception leaves the screen unchanged and shows a retry toast.
+ * compositions, or puts them in place of the listed ones if the creator asked for that, replaces
+ * the keyword list, refreshes the adapter and switches the screen to state 2. A nonzero status or
+ * any exception leaves the screen unchanged and shows a retry toast.
  * MainHotSearchClickListener later passes the stored keywords to the search screen.
  */
 package unnamed;
@@ -17,8 +18,21 @@
 
     final ChineseCompositionMainActivity activity;
 
+    // True if the compositions of a reply take the place of the listed ones, false if they are
+    // added after them.
+    final boolean replaceCompositions;
+
+    // Appends the compositions of each successful reply to the listed ones.
     public HotQueryResponseListener(ChineseCompositionMainActivity activity) {
+        this(activity, false);
+    }
+
+    // Pass true for replaceCompositions when the request is a refresh, so that outdated entries go
+    // away and repeated ones are not listed twice.
+    public HotQueryResponseListener(ChineseCompositionMainActivity activity,
+            boolean replaceCompositions) {
         this.activity = activity;
+        this.replaceCompositions = replaceCompositions;
     }
 
     @Override
@@ -34,8 +48,13 @@
                 List<CompositionItem> compositionList = CompositionItem.parseList(
                         data.optJSONArray("hot_paper"));
                 if (compositionList != null && !compositionList.isEmpty()) {
-                    // Compositions are appended, not replaced, so each successful reply adds to
-                    // what is already listed.
+                    // By default compositions are appended, so each successful reply adds to what
+                    // is already listed. A replacing listener clears the list first, but only
+                    // here, where the reply is known to bring some: a reply without compositions
+                    // never empties the list.
+                    if (replaceCompositions) {
+                        ChineseCompositionMainActivity.getCompositions(activity).clear();
+                    }
                     ChineseCompositionMainActivity.getCompositions(activity).addAll(compositionList);
                 }
                 // A missing hot_query array leaves no keywords; the compositions are still shown.
